The cache map only knows what its own setters tell it. If a cached track's file disappears, for example because the user cleared app storage or the external folder went away, the track still reports as cached and keeps pointing at the missing file. The service then skips the download, and playback fails. The reverse problem also exists: files left behind by tracks that were evicted before finishing, or that no track refers to, stay in the cache folder forever. I want a way to bring the map and the folder back in agreement, and to report how much was fixed.

Today the map learns about files only through its setters. setCached and setPath record that a file exists, and evict is the only place that ever deletes one. Nothing compares the recorded state with what is actually on disk. isCached returns getItem(uri).downloaded, and getPath builds a path from the stored fileName without checking that the file is there. From what I know of the service, it uses `!overwrite && cacheMap.isCached(uri)` to decide whether to skip a download. So a stale downloaded flag directly stops a track from being fetched again. The cache folder sits under getExternalFilesDir when that is available, and that storage can be emptied behind the app's back, so this is a realistic problem.

The second gap comes from evict itself. Its comment says a dropped track that was never downloaded, or has no file name, "is only forgotten". A track that has a fileName but downloaded false is exactly what an interrupted download looks like. When such a track is evicted, its file stays in the folder and nothing refers to it anymore. read does not help with either problem: it builds a map from JSON and never looks at the folder.

I want one public operation, reconcile, that makes the map and the folder agree. It has two jobs. First, a downloaded track whose file is gone gets downloaded set to false and fileName set to "", with changed stamped. Second, a file in the folder that belongs to no track is deleted. It returns the number of tracks reset plus the number of files deleted, so the service can log the result or decide whether to save the map.

I could change isCached to check the file on every call instead. I rule that out. isCached is synchronized and is called often, so it would do file I/O under the lock on every call. It would also change a result that callers get today without them asking for it. It also would not deal with orphaned files at all. A separate step that the service runs when it chooses, at startup after loading and merging, fits better with how this class already keeps file work out of its hot paths.

To decide which files belong to a track, I first pull the MD5 formatting out of createPath into a static hashOf, and add a small pathOf for "folder + / + name". getPath, createPath, evict and reconcile all build paths that way. createPath still gives `getCachePath() + "/" + <32 hex digits> + extension`, so its output does not change. A file counts as owned when its name equals some track's fileName, or when its first HASH_DIGITS (32) characters equal the hash of some tracked URI. The hash rule matters because a known track whose download is still running may be writing a file. That file may not yet be recorded under fileName, or may carry a temporary suffix. Either way its name still starts with the URI's hash, since createPath names files that way. So any track that is in the map, in any state, protects its files. Names shorter than 32 characters are checked only against the name set.

Ordering is the main concern, because I do not want file I/O under the monitor. I list the folder first, with no lock held. Then I copy the names, hashes and downloaded tracks under the lock. A track added between the listing and the copy is therefore in the copy and protects its file. A file created after the listing is never considered at all. The existence checks run outside the lock, as evict's deletions do. The resets happen under the lock again, and each one re-checks that the track is still in the map, still downloaded, and still has the same fileName that was checked. That way a concurrent setCached or setPath wins. I use containsKey rather than get, because in this access-ordered LinkedHashMap get would move the track to the young end. A repair is not a use, and it should not change which track evict drops next. Iterating items.values() under the lock also leaves the order alone.

There is a further reason the re-check is enough. merge never replaces a downloaded local track: its condition requires !mine.downloaded. So an item that was downloaded when I copied it cannot have been swapped out by a merge in the meantime. The one case left is a track that is evicted and then re-created by a setter between the two locked sections. The old object is then detached, and resetting it does no harm.

Edge cases. If listFiles returns null because the folder does not exist, nothing is deleted, and every downloaded track with a file name fails the isFile check and is reset. That is correct, because none of their files exist. Directories in the folder are never deleted, because deletion requires file.isFile(). The state field is left alone. I only know the file is gone, and I do not want to guess which CacheState value should replace it. The delete listener is not called for orphans: its signature carries a uri, and an orphan has none. It is also not called for resets, because nothing was deleted. EMPTY must be handled explicitly. It holds no tracks, so every file in the folder would look like an orphan, and reconcile on the placeholder would wipe the cache. reconcile therefore returns 0 immediately for EMPTY, and I note that on the EMPTY comment.

One risk remains. Suppose a URI is not in the map when the copy is taken, a leftover file with its hash is already in the listing, and a new download of that same URI starts writing to the same path before the deletion loop reaches it. The service probably calls setStatus DOWNLOADING before it writes anything, which makes the window small. Still, the right way to use reconcile is after load and merge and before downloads start. I say so in the method's comment through the phrase about known tracks, and the service should follow that.

Example one: a track is downloaded with fileName "<hash>.mp3", and the user then clears storage. Today isCached returns true, getPath returns the folder path plus "/<hash>.mp3" for a file that does not exist, and a non-overwriting download is skipped. After reconcile, downloaded is false, fileName is "", getPath returns "", isCached returns false, and reconcile returns 1. The next request downloads the track again. Because the values are written with the existing keys, the JSON format is unchanged.

Example two: a track with fileName "<hash>.mp3" and downloaded false is evicted while at the old end of the map. Today evict forgets it, and the file stays forever. After reconcile, if no remaining track has that name or that hash, the file is deleted and counted, so reconcile returns 1. If the same URI has since been re-added with any state, its hash protects the file and nothing is deleted.

The remaining changes are comments that the new behaviour would otherwise leave incomplete or make false. The header and class comment now mention reconcile. evict's comment now says that a partial file left by a dropped track is removed by the next reconcile. read's comment now says that a loaded track may claim a missing file until reconcile runs on the map it ends up in.

Tests should cover the following. A downloaded track whose file is absent gets reset, and its position in iteration order does not change. A track whose file exists is untouched. An unreferenced file is deleted, while a file named with a tracked URI's hash plus any suffix is kept. A directory in the folder survives. A missing folder resets every downloaded track that has a file name and returns their count. EMPTY returns 0 and deletes nothing. createPath gives the same path as before the hashOf refactor.

@@ -3,8 +3,9 @@
  * in access order, so every get or put through the map moves a track to the young end. Every
  * setter goes through item, which adds the track when new and stamps its change time, then through
  * evict, which trims the map to its size and deletes the files of dropped downloaded tracks
- * outside the lock. merge folds in another map, and read and write turn the map into a JSON array
- * of objects and back, keeping the order.
+ * outside the lock. merge folds in another map, reconcile brings the map and the cache folder back
+ * in line when files went missing or were left behind, and read and write turn the map into a
+ * JSON array of objects and back, keeping the order.
  */
 package com.mivorio.dev842139.app984112;
 
@@ -23,22 +24,25 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache's map of track URI to CacheItem, kept in least-recently-used order. Beyond its size
  * the oldest downloaded tracks lose their files. Thread-safe; it saves to and loads from a JSON
- * file in the app's files folder.
+ * file in the app's files folder. Files removed or left behind outside the map go unnoticed until
+ * reconcile runs.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
         void onDeleted(String uri, String path, boolean success);
     }
 
-    /** A shared placeholder, never changed. */
+    /** A shared placeholder, never changed; reconcile leaves the cache folder alone for it. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
@@ -49,6 +53,8 @@
     public volatile AudioCacheListener.StatusListener statusListener;
 
     private final int size;
+    /** The hex digits of a URI hash, the stem of every file name createPath gives. */
+    private static final int HASH_DIGITS = 32;
     /**
      * The true argument orders entries by access: get, and put on an existing key, move the entry
      * to the end, so iteration starts at the least recently used track. containsKey does not count
@@ -128,14 +134,24 @@
         // The extension starts at the last dot only when that dot is not the first character:
         // "track.mp3" gives ".mp3", while "track" and ".hidden" give "".
         String extension = name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.')) : "";
+        return pathOf(hashOf(uri) + extension);
+    }
+
+    /** The MD5 of the URI as HASH_DIGITS hex digits. */
+    private static String hashOf(String uri) {
         try {
             byte[] hash = MessageDigest.getInstance("MD5").digest(uri.getBytes(StandardCharsets.UTF_8));
             // BigInteger(1, hash) reads the 16 bytes as a positive number, and %032x writes it as
             // 32 hex digits, padded with leading zeros, so every name has the same length.
-            return getCachePath() + "/" + String.format("%032x", new BigInteger(1, hash)) + extension;
+            return String.format("%032x", new BigInteger(1, hash));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The full path of a file name in the cache folder. */
+    private String pathOf(String fileName) {
+        return getCachePath() + "/" + fileName;
     }
 
     public void setPath(String uri, String path) {
@@ -148,7 +164,7 @@
     /** The track's file in the cache folder, or "" when it has none. */
     public String getPath(String uri) {
         String name = getName(uri);
-        return name.isEmpty() ? "" : getCachePath() + "/" + name;
+        return name.isEmpty() ? "" : pathOf(name);
     }
 
     public synchronized String getName(String uri) {
@@ -179,6 +195,79 @@
         evict();
     }
 
+    /**
+     * Brings the map and the cache folder back in line. A downloaded track whose file is gone is
+     * marked not downloaded and loses its file name, so isCached no longer reports it and the
+     * track is fetched again. A file in the folder that belongs to no track is deleted, without a
+     * call to the delete listener, since no track owns it. A file belongs to a track when it bears
+     * the track's file name or its name starts with the hash of the track's URI, which also spares
+     * a file that a download of a known track is still writing. Returns the number of tracks reset
+     * plus the number of files deleted; EMPTY returns 0 and touches nothing, since it holds no
+     * tracks and every file would look orphaned.
+     */
+    public int reconcile() {
+        if (this == EMPTY) {
+            return 0;
+        }
+        // The folder is listed before the tracks are copied, so a track added in between is in
+        // the copy and protects its file. A missing folder lists as null: there is nothing to
+        // delete, and every downloaded track has lost its file.
+        File[] files = new File(getCachePath()).listFiles();
+        Set<String> names = new HashSet<>();
+        Set<String> hashes = new HashSet<>();
+        List<CacheItem> downloaded = new ArrayList<>();
+        List<String> downloadedNames = new ArrayList<>();
+        synchronized (this) {
+            // values() does not count as a use, so the order is left as it is.
+            for (CacheItem item : items.values()) {
+                hashes.add(hashOf(item.uri));
+                if (!item.fileName.isEmpty()) {
+                    names.add(item.fileName);
+                    if (item.downloaded) {
+                        downloaded.add(item);
+                        downloadedNames.add(item.fileName);
+                    }
+                }
+            }
+        }
+        // The file checks run outside the lock, like the deletions in evict.
+        List<CacheItem> missing = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < downloaded.size(); i++) {
+            if (!new File(pathOf(downloadedNames.get(i))).isFile()) {
+                missing.add(downloaded.get(i));
+                missingNames.add(downloadedNames.get(i));
+            }
+        }
+        int changes = 0;
+        synchronized (this) {
+            for (int i = 0; i < missing.size(); i++) {
+                CacheItem item = missing.get(i);
+                // A track that was dropped, or got a new file or flag in the meantime, is left as
+                // it now is. containsKey is used rather than get so the reset does not move the
+                // track to the young end; its state is kept, as only the file is known to be gone.
+                if (items.containsKey(item.uri) && item.downloaded
+                        && item.fileName.equals(missingNames.get(i))) {
+                    item.downloaded = false;
+                    item.fileName = "";
+                    item.changed = System.currentTimeMillis();
+                    changes++;
+                }
+            }
+        }
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                boolean owned = names.contains(name) || (name.length() >= HASH_DIGITS
+                        && hashes.contains(name.substring(0, HASH_DIGITS)));
+                if (file.isFile() && !owned && file.delete()) {
+                    changes++;
+                }
+            }
+        }
+        return changes;
+    }
+
     private CacheItem item(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
@@ -209,9 +298,10 @@
         }
         for (CacheItem item : dropped) {
             // File deletion and the listener call happen outside the lock; a dropped track that
-            // was never downloaded or has no file name is only forgotten.
+            // was never downloaded or has no file name is only forgotten, and a partial file it
+            // may have left is an orphan that the next reconcile deletes.
             if (item.downloaded && !item.fileName.isEmpty()) {
-                String path = getCachePath() + "/" + item.fileName;
+                String path = pathOf(item.fileName);
                 boolean deleted = new File(path).delete();
                 DeleteListener listener = deleteListener;
                 if (listener != null) {
@@ -224,7 +314,9 @@
     /** Reads a map saved by write; FileNotFoundException when there is none. */
     static AudioCacheMap read(Context context, String fileName) throws IOException {
         // The loaded map has the default size and no delete listener, and reading evicts nothing,
-        // so a file with more tracks than the size keeps them all until the next setter runs.
+        // so a file with more tracks than the size keeps them all until the next setter runs. Nor
+        // does it look at the cache folder: a loaded track may claim a file that is gone until
+        // reconcile runs on the map it ends up in.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         JsonReader reader = new JsonReader(new InputStreamReader(
                 new AtomicFile(context.getFileStreamPath(fileName)).openRead(), StandardCharsets.UTF_8));
